The personal information page forgets where the user was. After a screen rotation, or when the user returns to this screen from the back stack, the WebView starts again from the profile start page. Any sub-page reached and the back history are lost. The screen should bring back the page and history the user had. A fresh opening should still load the start page as it does now.

Today `onViewCreated` calls `initWebView()` and then always calls `personalInformationsWv.loadUrl(...)` with the fixed profile address. `onDestroyView` destroys the WebView and unbinds, and nothing is kept from it. Every new view therefore begins from scratch. That happens after a configuration change, where the fragment is rebuilt and `savedInstanceState` is delivered. It also happens when the fragment is re-shown from the back stack, where the same instance gets a new view. The fragment is added through `addFragment` with a back stack name, so the second case is probably common.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I use those and do not try to remember only the current URL. Loading a remembered URL would still drop the history and would be a weaker copy of the same idea. The state needs two homes. The first is the instance state bundle, under a private key, for process-level recreation. The second is a field that `onDestroyView` fills before the WebView is destroyed, for the back stack case. There the instance stays alive, but `onSaveInstanceState` may run after the view is gone. At that point unbind has nulled `personalInformationsWv`, so `onSaveInstanceState` writes the field's bundle instead of touching the WebView. The capture in `onDestroyView` has to come before `destroy()`, and the existing comment about the destroy/unbind order remains true.

For restoring, `onViewCreated` prefers the bundle from `savedInstanceState` and otherwise uses the field, then clears the field. It calls `restoreState` only after `initWebView()`, so the clients and JavaScript settings are in place as before. `restoreState` returns null when the bundle holds nothing usable, for example when the WebView was saved before any page was committed. In that case it falls back to `loadUrl` with the unchanged address, and the first opening behaves exactly as now. Only the history is restored. Cookies are kept by the platform as before.

Consider this example. The user opens the screen, which loads "https://mon-compte.drive.example/profil", then follows a link to a sub-page and rotates the device. Currently `onViewCreated` runs `loadUrl` and the user lands back on /profil with a one-entry history. With the new behaviour, the saved bundle is found and `restoreState` returns a non-null list. The sub-page is shown with /profil behind it, and `loadUrl` is skipped. On a first opening, `savedInstanceState` is null and the field is null, so `loadUrl` runs as today.

A test should check three cases. First, a fresh fragment loads the start URL. Second, a fragment recreated with a saved bundle shows the last page and does not call `loadUrl`. Third, `onSaveInstanceState` after `onDestroyView` still writes the captured state and does not throw on the null WebView field.

@@ -45,6 +45,17 @@
      * field.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "personal_informations_webview_state";
+
+    /**
+     * WebView state captured in onDestroyView, kept while the fragment outlives its view (for
+     * example on the back stack) so the page can be restored when the view is recreated.
+     */
+    private Bundle mWebViewState;
 
     @BindView(R.id.personal_informations_wv) WebView personalInformationsWv;
 
@@ -177,13 +188,38 @@
         initWebView();
 
         // Loaded only after initWebView has set the clients and settings, so the first request
-        // already goes through them.
-        personalInformationsWv.loadUrl("https://mon-compte.drive.example/profil");
-
+        // already goes through them. A saved history is restored instead when one is available,
+        // so the user stays on the page they had reached.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || personalInformationsWv.restoreState(webViewState) == null) {
+            personalInformationsWv.loadUrl("https://mon-compte.drive.example/profil");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView field is null, so the state captured there is used.
+        Bundle webViewState = mWebViewState;
+        if (personalInformationsWv != null) {
+            webViewState = new Bundle();
+            personalInformationsWv.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The history is captured first so that it survives the destruction of the WebView.
+        mWebViewState = new Bundle();
+        personalInformationsWv.saveState(mWebViewState);
         // Destroyed before unbind nulls the field; reversing these two steps would leave no
         // reference through which to destroy the WebView.
         personalInformationsWv.destroy();
